The home screen's ad popup is only checked well after its waiting time has run out. Nothing checks that it stays away until then, so an ad returning hours too early would go unnoticed. Please also cover the time just before expiry, and check that once the ad has come back and been closed, it waits again instead of appearing on every start.

The present ad test ends with a single backdated case. It writes the ad's cache entry as now minus expireHour plus one hours, starts the screen again and expects an AdsDialog. Before that, it only checks that a start right after the ad was closed shows nothing. So the waiting time is probed at roughly zero hours and at one hour past the end, with nothing in between. If the app ignored expireHour and brought the ad back after, say, two hours, every assertion would still hold.

With an expireHour of 24, the current lines store a time 25 hours back, which is 90,000,000 ms, and expect the ad. The new lines first store a time 23 hours back, 82,800,000 ms, and expect no dialog, then store the 25-hour value and expect the ad as before. The two values bracket the limit from both sides. I keep a full hour's distance each way because the clock is real and the starts take time. A value exactly on the limit would make the result depend on how long a start lasts, and on whether the app compares strictly, which I have no wish to fix here.

The second gap is what happens after the ad returns. The test stops at the moment it is on screen, so nothing shows that the waiting time begins afresh. If the app recorded only the first showing, the old entry would stay expired and the popup would come up on every start from then on. The new case closes the returned ad through its image, clears the recorded dialogs, starts once more and expects nothing. I don't read the stored entry directly, since whether the app writes it on showing or on closing is its own business; what matters is what the next start shows.

I give the waiting time its own test instead of growing the existing one. The expiry check moves there with its value unchanged, and the existing test is left with opening the page and not showing again straight away, which is what its name says. The backdating is now needed twice with different hours, so a small helper beside dialog() takes the ad's data and a number of hours. It writes the same cache key in the same format as now, a millisecond time as a string. Copying that expression would make it easy for the two values to drift apart.

A few details need care. ShadowDialog keeps the latest dialog, so I reset it after each closing; dialog() does check isShowing, but a reset keeps each null result tied to the start just made. No reset is needed between the 23-hour and 25-hour starts, because the first of them is expected to show nothing. The image click probably goes through the same 900 ms jump debounce that setup waits out, so I sleep a second before the second click. The new test therefore declares InterruptedException.

@@ -106,6 +106,11 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Backdates the ad's cache entry, so that the ad counts as last shown that many hours ago. */
+    private static void adShownHoursAgo(JSONObject ad, long hours) {
+        SharedPrefsUtil.putValue(ad.getString("cacheKey"), String.valueOf(System.currentTimeMillis() - hours * 3_600_000L));
+    }
+
     @Test
     public void channelsShowTheirModulesAndAProductOpensItsPage() {
         HomeFragment home = start();
@@ -231,13 +236,33 @@
         ShadowDialog.reset();
         start();
         assertNull(dialog());
-
-        JSONObject spec = store.data.getJSONArray("ads").getJSONObject(0); // once its hours are over it comes back
-        // Backdates the ad's cache entry to one hour past its expiry. With an expireHour of 24,
-        // the stored time is now minus 25 × 3,600,000 ms, so the ad counts as expired and shows
-        // again.
-        SharedPrefsUtil.putValue(spec.getString("cacheKey"), String.valueOf(System.currentTimeMillis() - (spec.getLongValue("expireHour") + 1) * 3_600_000L));
-        start();
-        assertTrue(dialog() instanceof AdsDialog);
+    }
+
+    @Test
+    public void adPopupComesBackOnlyOnceItsHoursAreOver() throws InterruptedException {
+        JSONObject spec = store.data.getJSONArray("ads").getJSONObject(0);
+        long expireHour = spec.getLongValue("expireHour");
+        start();
+        dialog().findViewById(R.id.iv_bg).performClick();
+        ShadowDialog.reset();
+
+        // One hour short of its expiry the ad still stays away. With an expireHour of 24, it was
+        // last shown 23 hours ago here and 25 hours ago below.
+        adShownHoursAgo(spec, expireHour - 1);
+        start();
+        assertNull(dialog());
+
+        adShownHoursAgo(spec, expireHour + 1); // once its hours are over it comes back
+        start();
+        Dialog ad = dialog();
+        assertTrue(ad instanceof AdsDialog);
+
+        // Coming back starts its hours afresh, so the next start is without the ad again.
+        Thread.sleep(1000); // past the 900 ms jump debounce, as the image opens a page
+        ad.findViewById(R.id.iv_bg).performClick();
+        assertFalse(ad.isShowing());
+        ShadowDialog.reset();
+        start();
+        assertNull(dialog());
     }
 }
